Deleting a device from a room can hit the wrong one. The confirmation names the long-pressed device, but on confirm the tile's position is read again. If the list or the row has changed meanwhile, one device is deleted from the database while another is marked as removed, or the lookup fails outright. Everything the confirmation does should concern the device it names, and a long press should offer the device its tile was drawn for. The deletable device types should share one tile behaviour instead of three copies. Existing callers, icons and control screens must stay as they are.

The weakness is in how a delete decides which device it is about. Every tile carries its list position as a tag, set with setTag(position), and createDeleteDeviceDialog turns that tag back into a device through devices.get. That happens once when the dialog is built, which gives deleteDevice and the name in the confirmation text. It happens a second time inside onConfirmClick, which gives a separate local called device. Nothing forces the two results to be the same object.

The handler then mixes them. It calls setOperType(-1) on device, db.delete on deleteDevice, and db.update on device. As long as the list and the row are untouched between opening the dialog and confirming, both names point at the same object and the mixture is harmless. Once either has moved, a single confirmation acts on two different devices.

Take a room whose list holds a television at 0, an air conditioner at 1 and an air cleaner at 2. I long press the tile tagged 1, and the dialog names the air conditioner. While it is open, the television leaves the list, so the air cleaner now sits at 1. On confirm, the present code resolves tag 1 to the air cleaner, sets its operType to -1, deletes the air conditioner from the database and then updates the air cleaner. The user agreed to one deletion and a device never mentioned gets marked. With the device fixed when the dialog is built, all three calls go to the air conditioner.

A second case fails more loudly. With the same three devices I long press the tile tagged 2, and the list shrinks to two entries before I confirm. The present lookup asks for index 2 of a list of size two and throws IndexOutOfBoundsException. It sits above the try, so the handling there does not help. Under the new behaviour no index is read at confirmation time, so this failure disappears and the named air cleaner is the one worked on.

How likely the list is to move under an open dialog depends on the surrounding screens. The room adapter passes in a list it looks up by room name, so the list is probably shared with code that can reload or change it. I don't need to know exactly when that happens to see that a position is a poor identity to hold across a wait for the user. A position is only meaningful at the moment it is bound.

The smallest repair would be to drop the second lookup and use deleteDevice throughout. That cures the confirmation, but the long press still goes through the tag. If the list has changed and the tile has not yet been drawn again, the tag leads to a device other than the one the tile was drawn for, and the dialog offers to delete the wrong thing. It would at least be consistent, and the user could read the name, but it is the same fault one step earlier. So I want the long-press listener to hold the device itself, taken in getView at bind time.

That brings in the three deletable cases. Types 1, 2 and 3 each spell out the same click listener, differing only in the activity class, and an identical long-click listener. Giving each of them a captured device would mean making the same correction three times, and the next deletable type would copy whichever version its author looked at. I would rather have one private method, bindDeletableTile, that takes the tile, the control activity and the device and sets both listeners. Each case then keeps its own icon and makes one call.

Type 0 stays outside this. The comment on that case says lights deliberately have no delete action, relying on the long-click listener having been cleared first. Pulling it into the shared method would need a flag or a null device to switch the long press off, which makes the method harder to read for little gain. The name of the method says what it is for, and a light is not that.

createDeleteDeviceDialog is public and takes a View, so it has to keep working for anyone who calls it. I keep its signature and its tag lookup, and let it hand the device it finds to a private showDeleteDialog. Someone calling it with a bound tile gets the same dialog text for the same tag, and an out-of-range tag still throws there. What such a caller gains is that the confirmation no longer looks at the tag again. This is also why the tag must still be set, even though the tiles themselves stop depending on it.

In showDeleteDialog I call the parameter device, because that is the name the handler already uses for the update and probably for what comes after the database calls. The second local goes away, the confirmation text takes its name from device, and db.delete receives device as well. The order inside the handler does not move: operType is set to -1 first, then the delete, then the update of that column. In the undisturbed case this is exactly what happens now, because both lookups return the same object.

Row recycling needs a little care now that listeners hold a device. A reused row must not keep the device it showed before. Each bind clears the long-click listener and then, for types 1 to 3, installs new ones, so the old reference is replaced. A row moving from an air conditioner to a light ends with no long press, since the clearing comes before the switch. An existing test already draws position 0 into the row made for position 1, and that pattern still works because the device is read from the list on every call. The references cost nothing much, as the list holds the same objects.

One limit remains. If a reload swaps every entry for a new object while the dialog is open, the database calls still concern the right device, but taking it out of the list depends on how XMgerControlDevice defines equality, which still has to be checked. If it compares by identity, the tile probably stays until the list is next loaded. That is milder than touching a stranger, and I don't want to invent a matching rule here without knowing what identifies a device.

The tests worth having start from a bound tile. One should long press the tile at position 1 of three devices, remove the first entry, confirm, and check that the named device is the one deleted and given operType -1, while the device that moved into position 1 keeps its operType. Another should open the dialog on the last tile, shorten the list and confirm, expecting no exception.

A third should change the list before the long press without drawing again, and expect the dialog to name the device the tile was drawn for. Beside those, a plain check per deletable type that a tap opens its own activity with the ROOM_PARCEL extra guards the merged listeners, since a wrong class passed in a case would compile happily. A row reused from a deletable type for a light should have no long-press action left.

@@ -122,10 +122,13 @@
         tv_device_item.setTag(position);
         // A recycled row may carry the long-click listener of the device it showed before.
         tv_device_item.setOnLongClickListener(null);
+        // The long-press listeners keep this device itself, so a delete does not depend on where
+        // the device sits in the list later.
+        final XMgerControlDevice device = devices.get(position);
         /**
          * TV -- 2 InfraredAirConditioning -- 1 Light -- 0 AirCleaner -- 3
          */
-        switch (devices.get(position).getDevType()) {
+        switch (device.getDevType()) {
         // Type 0 sets no long-click listener, so the null set above leaves lights without a delete
         // action.
         case 0:
@@ -145,75 +148,17 @@
         case 1:
             tv_device_item.setCompoundDrawables(null,
                     XMgerImageUtil.getDrawable(context, R.drawable.remote_airconductor_1), null, null);
-            tv_device_item.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, XMgerCtrlAirConditionActivity.class);
-                    intent.putExtra("ROOM_PARCEL", roomParcel);
-                    context.startActivity(intent);
-                }
-            });
-
-            tv_device_item.setOnLongClickListener(new View.OnLongClickListener()
-            {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    createDeleteDeviceDialog(v);
-                    return true;
-                }
-            });
-
+            bindDeletableTile(tv_device_item, XMgerCtrlAirConditionActivity.class, device);
             break;
         case 2:
             tv_device_item.setCompoundDrawables(null,
                     XMgerImageUtil.getDrawable(context, R.drawable.remote_tv_1), null, null);
-            tv_device_item.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, XMgerCtrlTVActivity.class);
-                    intent.putExtra("ROOM_PARCEL", roomParcel);
-                    context.startActivity(intent);
-                }
-            });
-
-            tv_device_item.setOnLongClickListener(new View.OnLongClickListener()
-            {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    createDeleteDeviceDialog(v);
-                    return true;
-                }
-            });
-
+            bindDeletableTile(tv_device_item, XMgerCtrlTVActivity.class, device);
             break;
         case 3:
             tv_device_item.setCompoundDrawables(null,
                     XMgerImageUtil.getDrawable(context, R.drawable.remote_aircleaner_1), null, null);
-            tv_device_item.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, XMgerCtrlAirCleanActivity.class);
-                    intent.putExtra("ROOM_PARCEL", roomParcel);
-                    context.startActivity(intent);
-                }
-            });
-            tv_device_item.setOnLongClickListener(new View.OnLongClickListener()
-            {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    createDeleteDeviceDialog(v);
-                    return true;
-                }
-            });
+            bindDeletableTile(tv_device_item, XMgerCtrlAirCleanActivity.class, device);
             break;
         // The room name is read from roomParcel.room, so that room must be non-null when such a
         // tile is tapped.
@@ -243,24 +188,56 @@
         // The device is taken from the list at the view's tagged position; for example, a long
         // press on the third row (tag 2) uses devices.get(2) and puts its name into the
         // confirmation text.
-        final XMgerControlDevice deleteDevice = devices.get((Integer) v.getTag());
+        showDeleteDialog(devices.get((Integer) v.getTag()));
+    }
+
+    /**
+     * Sets the actions of a tile whose device can be deleted: a tap opens the control screen with
+     * the room parcel, a long press asks whether to delete the device.
+     */
+    private void bindDeletableTile(TextView tile, final Class<?> ctrlActivity,
+            final XMgerControlDevice device) {
+        tile.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ctrlActivity);
+                intent.putExtra("ROOM_PARCEL", roomParcel);
+                context.startActivity(intent);
+            }
+        });
+        tile.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteDialog(device);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and then deletes exactly the given device.
+     */
+    private void showDeleteDialog(final XMgerControlDevice device) {
         final XMgerAlertDialog alertDialog = XMgerCompUtils.createCommonAlertDialog(context,
-                String.format(context.getString(R.string.ctrl_confirm_to_delete), deleteDevice.getDevName()));
+                String.format(context.getString(R.string.ctrl_confirm_to_delete), device.getDevName()));
         alertDialog.setOnDialogButtonClickListener(new XMgerAlertDialog.XMgerOnDialogButtonClickListener()
         {
 
             @Override
             public void onConfirmClick() {
-                // The device is looked up again from the same tag when the user confirms, not when
-                // the dialog is built.
-                XMgerControlDevice device = devices.get((Integer) v.getTag());
+                // Works on the device named in the dialog, even if the list or the row has changed
+                // since the dialog was opened.
                 DbUtils db = XMgerConstants.getDataBaseInstance(context);
                 try {
                     if (db != null) {
                         // operType is set to -1 before the database calls so that the later update
                         // writes that value.
                         device.setOperType(-1);
-                        db.delete(deleteDevice);
+                        db.delete(device);
                         db.update(device, "operType");
                         // The list is changed only after both database calls return. A DbException
                         // from either call skips this line and the following ones, so the row
